Tapping the "unable" link on the reading received screen records the step as UNABLE_TO_CONTINUE before the user has confirmed anything, so answering No still leaves the mark behind. Quick repeated taps can also stack several confirmations or advance the flow more than once, and nothing closes an open confirmation when the screen goes away. The mark should be made only on a Yes. There should be one confirmation at a time, closing with its screen, and one answer each time the screen is shown. Otherwise a participant's data can contradict what they chose.

The trouble starts in showUnableDialog. Its first act is to call setResultForIdentifier with "UNABLE_TO_CONTINUE" and "UNABLE", and only then does it build the question. The write belongs to the tap on the link, while the decision belongs to the Yes button. The method's own comment admits the consequence: answering No leaves the mark in result.

Continue passes null to onSaveStep, so the leftover mark does not travel through the callback on that path. That softens the problem without removing it. When initialize receives an existing StepResult, it does not create a new one, and the host probably still holds a reference to the object it handed in. In that case a mark written on a mere tap is already in the host's data, whatever the callback receives later.

One concrete run is tapping unable, answering No, then pressing Continue. Under the present lines result holds "UNABLE" under UNABLE_TO_CONTINUE from the first tap onwards, and the flow advances with null. With the write moved to the confirmation, the same sequence leaves result exactly as initialize set it up, and the flow still advances with null. Tapping unable and then Yes hands over the marked result both before and after.

I considered keeping the early write and undoing it on No. That needs a handler for No and another for cancelling, since Back or a tap outside can also close a dialog, and it needs the previous value in case the result arrived already marked. Writing at the point of confirmation needs none of that bookkeeping, and every exit other than Yes is correct by default.

The second weakness is that nothing remembers the dialog. showUnableDialog ends with dialog.create().show() and drops the reference, so each click that gets through builds another one. Clicks are delivered through the main thread's queue, so a fast second tap can plausibly arrive before the first dialog's window covers the link. Two dialogs then sit on top of each other.

With two dialogs up, answering Yes on both calls callbacks.onSaveStep(1, step, result) twice for one step. If the host moves forward on each call, as the comment about moving to the next step suggests, the participant probably skips a screen. Keeping the dialog in a field and declining to open another while that one is showing gives one dialog and one Yes.

Continue has the same exposure without any dialog. A double press runs the btn_next branch twice, and each run calls onSaveStep with null. Tapping Continue and the link almost together is worse: the flow advances, and then a confirmation for the old step appears over whatever follows. Guarding only the dialog would leave both cases open, so I want a single flag for the whole screen saying that its answer has been given.

Both paths therefore go through one small method, answerStep, which checks the flag, sets it and then calls the callbacks. I set it before the call, not after, so that anything the host does synchronously, including a further click reaching this view, already sees the step as answered. The first argument stays 1 and the step stays the same, so the host receives the same kind of call as today, only once.

The flag must not outlive one showing of the screen. If a host keeps the instance and puts it back on display later, the buttons have to work again, so I clear it in onAttachedToWindow. I clear it in initialize too, because a newly supplied step has no answer yet even if the view was never detached. The remaining assumption is that a host accepting an answer actually leaves the screen. One that stays put after onSaveStep would find the buttons inert, and that still has to be checked against the task host.

The third gap is the dialog's lifetime. It is a separate window created from getContext(), and nothing here closes it when the view goes away. If the screen is torn down while the question is open, Android usually reports a leaked window, and a Yes still waiting in the queue could reach callbacks belonging to a host that is finished. Dismissing it in onDetachedFromWindow ties the question to the screen that asked it.

Clearing the field at the same moment gives onContinueConfirmed a cheap test for lateness: with unableDialog null, the screen has gone and the answer is ignored. That check, together with the answered flag, comes before the write to result, so a late Yes neither marks nor advances. I prefer the null test to comparing the DialogInterface argument with the field, because the listener passes through Sydalio, and I would rather not depend on what it hands back.

For "is one already open" I rely on isShowing and add no dismiss listener. A dismiss listener is delivered as a message, so one from an old dialog could arrive after a newer one had been stored and wipe the wrong reference. Asking the dialog directly has no such ordering problem. After a No the field still points at a closed dialog, isShowing is false, and the link opens a fresh question as it should.

The class keeps its constructors and its StepLayout methods, which matters because ReadingReceivedStep returns this class as its layout and a view binding takes it as a target. The header and two inner comments describe the early write, so they have to change with it. The key and value of the mark stay exactly as they are, since saved results probably depend on them.

Tests should use a recording StepCallbacks. No followed by Continue should yield one call with null and an unmarked result; Yes should yield one call with "UNABLE" under UNABLE_TO_CONTINUE. Two quick clicks on the link should leave one dialog, and two on Continue should produce one call. Detaching with the question open should close it and record nothing, and attaching the same view again should make Continue work once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a "reading received" screen with a Continue button and an "unable" link. Continue advances
- * the flow with no result. The unable link marks the result with UNABLE_TO_CONTINUE and asks for
- * confirmation, and a yes advances with that marked result. Back is not consumed and reports
- * nothing through the callbacks.
+ * the flow with no result. The unable link asks for confirmation first: only a yes marks the result
+ * with UNABLE_TO_CONTINUE and advances with it, any other way out of the dialog leaves the result
+ * as it was. The step is answered at most once each time the screen is shown, and an open dialog
+ * closes with the screen. Back is not consumed and reports nothing through the callbacks.
  */
 package com.thread.TURBO.ui.layout.spirometer;
 
@@ -36,6 +37,12 @@
 	private StepResult<Object> result;
 	private StepCallbacks callbacks;
 
+	// The last "unable" confirmation, open or closed; null once the screen has gone away.
+	private AlertDialog unableDialog;
+
+	// True once Continue or a confirmed "unable" has been passed to the callbacks.
+	private boolean answered;
+
 	@BindView(R.id.btn_next)
 	Button mBtNext;
 
@@ -68,7 +75,10 @@
 	{
 		this.step = step;
 
-		// showUnableDialog writes into this result, so it must exist.
+		// A newly supplied step has no answer yet.
+		this.answered = false;
+
+		// onContinueConfirmed writes into this result, so it must exist.
 		if (result == null)
 		{
 			result = new StepResult(step);
@@ -110,7 +120,7 @@
 		{
 			case R.id.btn_next:
 				// Passes null, so this path stores nothing for the step.
-				callbacks.onSaveStep(1, step, null);
+				answerStep(null);
 				break;
 			case R.id.unable_tv:
 				showUnableDialog();
@@ -122,13 +132,22 @@
 	}
 
 	/**
-	 * The mark is written before the dialog appears, so answering No leaves it in result; a later
-	 * Continue still passes null.
+	 * Asks whether the user really cannot go on. Nothing is written here: the mark belongs to a
+	 * yes, so No or cancelling the dialog leaves result untouched.
 	 */
 	private void showUnableDialog()
 	{
-		// Mark the step as unable to continue
-		result.setResultForIdentifier("UNABLE_TO_CONTINUE", "UNABLE");
+		// Once the step is answered, the question would appear on top of the next screen.
+		if (answered)
+		{
+			return;
+		}
+
+		// A second tap can arrive before the first dialog covers the link.
+		if (unableDialog != null && unableDialog.isShowing())
+		{
+			return;
+		}
 
 		// Ask for confirmation; on yes save and move on
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -138,17 +157,42 @@
 		});
 		// A null listener means No just closes the dialog.
 		dialog = Sydalio.setAppCompatNegativeButton(dialog, R.string.no, null);
-		dialog.create().show();
+		unableDialog = dialog.create();
+		unableDialog.show();
 	}
 
 	/**
-	 * Advances with the marked result.
+	 * Marks the result and advances with it. A yes that arrives after the step was answered, or
+	 * after the screen went away, is ignored and leaves no mark.
 	 */
 	private void onContinueConfirmed(DialogInterface dialog, int which)
 	{
+		if (answered || unableDialog == null)
+		{
+			return;
+		}
+
+		// Mark the step as unable to continue
+		result.setResultForIdentifier("UNABLE_TO_CONTINUE", "UNABLE");
 
 		// Move to the next step
-		callbacks.onSaveStep(1, step, result);
+		answerStep(result);
+	}
+
+	/**
+	 * Advances the flow with the given result, which may be null. Only the first answer counts
+	 * until the screen is shown again.
+	 */
+	private void answerStep(StepResult<Object> stepResult)
+	{
+		if (answered)
+		{
+			return;
+		}
+
+		// Set before the call, so that a click during it already finds the step answered.
+		answered = true;
+		callbacks.onSaveStep(1, step, stepResult);
 	}
 
 	@Override
@@ -156,4 +200,26 @@
 	{
 		this.callbacks = callbacks;
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// The screen is shown (again), so it can take an answer.
+		answered = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The dialog has its own window and would otherwise outlive this screen.
+		if (unableDialog != null)
+		{
+			unableDialog.dismiss();
+			unableDialog = null;
+		}
+
+		super.onDetachedFromWindow();
+	}
 }
